The failed-search screen always stacks its image, headline and hint in one centred column that cannot scroll. In a short area, such as a phone in landscape or above an open keyboard, the image uses up most of the height and the hint is squeezed or cut off, with no way to reach it.

All the content should stay reachable at any height. Where the area is under 320 dp high but at least 480 dp wide, show the image beside the texts. Where everything already fits stacked, the screen should look as it does today, and it must still work inside a parent that gives it unlimited height.

The view is one `Column` with `fillMaxSize()` followed by `wrapContentSize(Alignment.Center)`. It claims all the space offered, takes the size of its content and sits in the middle. That is fine while the content is shorter than the area. Nothing in that modifier chain deals with content that is taller.

A `Column` without weights measures its children in order and gives each one the height that its predecessors left over. The image comes first, so it takes what it wants, and the texts share the rest. The hint comes last and is therefore the first thing to suffer. This matters because the hint follows the headline as further guidance for the user, and a search screen is exactly where a keyboard or a landscape phone probably leaves little height.

Take an area of 640 by 220 dp, and suppose the image is 160 dp square and the headline is one line of about 28 dp. The image, the gap, the headline and the second gap use 160 + 12 + 28 + 12 = 212 dp. The hint is left with 8 dp, which is less than one line of 16 sp text at the default font scale. The user sees a clipped sliver and has no gesture that reveals the rest.

The smallest remedy is `verticalScroll` on the existing column. It makes everything reachable, and I want it as the safety net, because a large font scale can overflow any layout. On its own it is a poor answer for landscape, though: the user would have to scroll to read a short message while most of the width stays empty. Dropping the image when space is tight would also help, but it removes part of the screen that fits perfectly well beside the text. So I combine two things: a `Row` where the area is short and wide, and scrolling in both arrangements.

The choice depends on the space this view receives, not on the device orientation. A landscape tablet has plenty of height, and a portrait phone with its keyboard open may have very little. `BoxWithConstraints` exposes exactly that space, so the condition becomes `maxHeight < 320.dp && maxWidth >= 480.dp`. The width bound matters as much as the height bound: in a portrait phone's width, an image beside the texts would leave them a very narrow strip, so that case stays stacked and scrolls. Both numbers are judgement calls, and I should check them against the real size of the drawable.

With the same 640 by 220 dp area, 220 is below 320 and 640 is above 480, so the `Row` is used. After 34 dp of start padding and the 160 dp image, the texts have 446 dp of width. If the hint needs 40 dp of height, the texts are 28 + 12 + 40 = 80 dp tall, the row is as tall as the image at 160 dp, and everything fits without scrolling. In an area of 360 by 220 dp the width test fails, so the column stays. Its content is then 252 dp tall, and the user can scroll the remaining 32 dp into view.

Scrolling brings one trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what a vertically scrolling parent passes down. The present column accepts such a parent, because `fillMaxSize()` has no effect on an unbounded axis. I do not want to turn a working placement into a crash, so the scroll modifier applies only when `constraints.hasBoundedHeight` is true. In the unbounded case `maxHeight` is infinite, so the 320 dp test is false and the stacked arrangement is used without its own scrolling. A separate limit is that `BoxWithConstraints` does not support intrinsic measurement. A parent that sizes this view by `IntrinsicSize` would fail, which seems unlikely for a full-screen error but still has to be checked.

The image and the texts must not be written twice, since two copies would drift apart. I keep them in the same function as two composable lambdas, `image` and `texts`, so they go on using the local font and colour values without a parameter list. The stacked branch calls `image`, a 12 dp `Spacer` and `texts` inside a `Column`, which gives the same order and gaps as today. The `Row` needs no spacer, because the texts carry their own side padding and that already holds them off the image. Its 34 dp start padding balances the hint's padding at the other end.

Where the stacked content fits, the position should not move. The outer box fills the area and centres its child, and a scroll container whose content is shorter than its limit takes the height of that content. Two comments do become false, however. The header says that the view keeps no state, while it now remembers a scroll position, and the headline's comment places it only under the image.

A test should render the view at fixed sizes. At 640 by 220 dp the headline should start to the right of the image, and at 360 by 220 dp it should be below the image, with the hint reachable by scrolling. An area exactly 320 dp high should stay stacked, because the comparison is strict, while a width of exactly 480 dp qualifies for the row. One more case should place the view inside a vertically scrolling parent and check that it composes without an exception.

@@ -1,17 +1,22 @@
 /*
  * Draws the centred error screen for a failed search: an error image, a 22 sp headline and a 16 sp
- * hint, stacked with 12 dp gaps. The passed theme supplies both text colours and the font, and the
- * view keeps no state of its own.
+ * hint, stacked with 12 dp gaps. In a short but wide area the image moves beside the texts, and
+ * content that is still too tall scrolls. The passed theme supplies both text colours and the font,
+ * and the scroll position is the only state the view keeps.
  */
 package com.torsano.ui.compose.search.results
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -49,14 +54,8 @@
         theme.font, ThemeBuilder.StorytellerResource.StorytellerFont.StorytellerFontWeight.REGULAR,
     )
 
-    // fillMaxSize followed by wrapContentSize(Center) claims all the space offered, then sizes the
-    // column to its content and centres it in that space.
-    Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .wrapContentSize(Alignment.Center),
-        horizontalAlignment = Alignment.CenterHorizontally,
-    ) {
+    // The image and the texts are defined once each and shared by both arrangements below.
+    val image: @Composable () -> Unit = {
         // wrapContentSize keeps the drawable at its own size. Its accessibility label is a
         // separate string resource from the headline.
         Image(
@@ -64,9 +63,10 @@
             contentDescription = stringResource(R.string.storyteller_search_error_results),
             modifier = Modifier.wrapContentSize(),
         )
-        Spacer(modifier = Modifier.size(12.dp))
+    }
+    val texts: @Composable () -> Unit = {
         // The 42 dp side padding with centred alignment keeps a wrapped headline narrow and
-        // centred under the image.
+        // centred, whether it stands under the image or beside it.
         Text(
             text = stringResource(R.string.storyteller_search_error_search_results),
             modifier = Modifier
@@ -91,4 +91,42 @@
             textAlign = TextAlign.Center,
         )
     }
+
+    val scrollState = rememberScrollState()
+    // The box claims all the space offered and centres whichever arrangement fits that space.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center,
+    ) {
+        // verticalScroll fails under an unbounded height, so inside a parent that already scrolls
+        // vertically the content is laid out in full without scrolling by itself.
+        val contentModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
+        // A short area that is too narrow for two columns stays stacked and scrolls instead.
+        if (maxHeight < 320.dp && maxWidth >= 480.dp) {
+            // The texts' own side padding keeps them off the image; the start padding matches the
+            // hint's 34 dp at the other end.
+            Row(
+                modifier = contentModifier.padding(start = 34.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                image()
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    texts()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                image()
+                Spacer(modifier = Modifier.size(12.dp))
+                texts()
+            }
+        }
+    }
 }
